The work-dependency queries only go one way. Given a prerequisite id, a caller can list the work specs that depend on it. Given a work spec, there is no way to list the prerequisites it waits on. There is also no cheap way to ask whether anything depends on an id without fetching the whole dependent list. Scheduling and cleanup code needs both answers: what blocks this spec, and is this id still needed by anyone. Please add both lookups to the handler built around a RoomDatabase. A null id should behave the way it already does for the dependents lookup.

Built with a RoomDatabase, this handler keeps the database in own. getDependents acquires a RoomSQLiteQuery selecting work_spec_id from dependency where prerequisite_id matches, binding either the string or SQL NULL. It asserts no suspending transaction, runs the cursor, and collects column 0 into a presized ArrayList, keeping NULL column values as null elements. In a finally block it closes the cursor and releases the statement back to Room's pool. That only answers "who depends on X". The dependency table clearly holds both columns, yet nothing lists the other direction.

The first addition is getPrerequisites(workSpecId). It is the mirror query: select prerequisite_id from dependency where work_spec_id equals the argument. Everything after the SQL string is identical to getDependents: the null binding, the transaction assertion, cursor reading, null-preserving collection and the close/release ordering. Copying those thirty lines would leave two places to keep in step. So I turn the existing body into a private queryIds(sql, id) helper. getDependents and getPrerequisites become one-line calls that differ only in the SQL. getDependents keeps its public signature and raw ArrayList return type, so callers that compare it to a list still get the same contents in the same cursor order.

I do this by rewriting only the head of the current method. The signature line becomes the helper's, the acquire call takes the sql parameter, and the binding checks the generic id. The two public methods are inserted just above it. The rest of the body, including its comments about presizing and releasing, stays correct as written, because it never referred to which column was being read.

The second addition is hasDependents(prerequisiteId). Listing every dependent just to test emptiness builds a list for nothing. Instead, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" returns a single 0 or 1 row. The method returns true only when moveToFirst succeeds and column 0 is non-zero. An empty cursor counts as false, which matches the cautious default the file already uses for its boolean query. It keeps the same binding, transaction assertion and finally-based close and release. I write it out in full rather than routing it through queryIds, because that helper returns a list of strings and this needs one int.

Null handling follows the existing contract. The getDependents doc explains that a null argument is bound as SQL NULL, and '=' against NULL matches nothing. So getPrerequisites(null) yields an empty list and hasDependents(null) yields false. No exception is thrown, and no rows with a NULL column come back by accident. I state this in each new doc comment so nobody adds a null guard that changes the result.

For example, take a single dependency row with work_spec_id "apply" and prerequisite_id "download". Today getDependents("download") gives ["apply"], and that stays the same. getPrerequisites("apply") now gives ["download"], and getPrerequisites("download") gives an empty list. hasDependents("download") is true, because the count is 1 and the column is 1. hasDependents("apply") is false, because the count is 0. With two rows sharing prerequisite "download", getDependents returns both ids in cursor order, and hasDependents("download") is still simply true.

The RoomDatabase constructor's doc comment only says that target gets an InsertionAdapter. In this class, methods only work with the constructor that fills own and target with the types they cast to. So I extend that comment to name the dependency queries that belong to this construction. That way nobody calls them on an instance built another way and hits a ClassCastException.

A test should seed the dependency table as above and pin down several things. getPrerequisites returns exactly the prerequisite ids for a spec and an empty list for a spec with none. hasDependents is true for a prerequisite and false for a leaf and for null. getDependents keeps returning what it returned before the helper was extracted. The existing areDependenciesMet checks are untouched and should keep passing.

@@ -123,11 +123,28 @@
      * so the result is then empty.
      */
     public final ArrayList getDependents(String prerequisiteId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the prerequisite_id of each dependency row whose work_spec_id equals the argument,
+     * in cursor order. As with getDependents(String), a null argument matches no rows and the
+     * result is empty.
+     */
+    public final ArrayList getPrerequisites(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Runs a single-parameter query that selects one string column and collects it. The id is
+     * bound as a string, or as SQL NULL when it is null.
+     */
+    private ArrayList queryIds(String sql, String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, prerequisiteId);
+            statement.bindString(1, id);
         }
         RoomDatabase database = (RoomDatabase) this.own;
         // Fails fast when called inside a coroutine-based transaction, where this blocking query
@@ -491,6 +508,29 @@
         }
     }
 
+    /**
+     * Tells whether any dependency row names the argument as its prerequisite_id, without
+     * building the list of dependents. A null argument matches no rows, so the answer is false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (prerequisiteId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, prerequisiteId);
+        }
+        RoomDatabase database = (RoomDatabase) this.own;
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, statement, false, null);
+        try {
+            // An empty cursor is treated as having no dependents.
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     public final void cacheListFor(Class firstClass, Class secondClass, Class thirdClass, List list) {
         // The ArrayMap itself is the lock, so any other code that locks the same map sees the
         // entry fully stored. The three classes together form the key.
@@ -610,7 +650,9 @@
     }
 
     /**
-     * target gets an InsertionAdapter bound to this handler and the database.
+     * target gets an InsertionAdapter bound to this handler and the database. The dependency
+     * queries getDependents, getPrerequisites, hasDependents and areDependenciesMet need an
+     * instance built this way.
      */
     public CommonActionHandler(RoomDatabase database) {
         this.own = database;
